Div accepts any integer for its fixed height and width and for the horizontal text alignment, and never complains. A negative size other than the "no size" marker ends up in the rendered style as something like "height:-5px". An alignment value it does not handle, including the vertical TOP, MIDDLE and BOTTOM constants the class itself defines, is silently ignored and can leave an empty style attribute behind. Bad values should be rejected when they are set, with a message that names the bad value and the accepted ones, so mistakes show up at the call that made them.

Div stores a fixed height and width in m_height and m_width, with NO_HEIGHT and NO_WIDTH (both -1) meaning "no fixed size". Both constructors that take sizes, and the setHeight and setWidth setters, copy the given int straight into those fields. Nothing checks them. When the div renders with children, any value other than the marker goes into the style: height becomes "; overflow: auto; height:" plus the number plus "px", and width the same. So new Div(-5, 200) renders a style of "; overflow: auto; height:-5px; width:200px", which no browser will accept. The error is only seen much later, as a layout that looks wrong, far from the caller that passed the bad number.

setHorizontalTextAlign has the same kind of gap. Its switch handles CENTRE, LEFT and RIGHT and has no default. Any other value falls through and still reaches addAttribute(STYLE, style). When no style was set before, style has been turned into an empty string, so setHorizontalTextAlign(TOP) quietly adds an empty style attribute and aligns nothing. The class defines TOP, MIDDLE and BOTTOM next to the horizontal constants, which makes this easy to get wrong: a caller who reaches for the vertical ones gets no sign that they have no effect here.

For the sizes I want one private static check that takes the name of the dimension and the value. It returns the value when it is zero or more, or equal to the marker, and otherwise throws IllegalArgumentException. The message names the dimension, says that zero or more pixels or -1 for no fixed size are accepted, and gives the value it got. The constructors assign through this check, and so do both setters, so a bad size fails at the place it is supplied. I compare against NO_HEIGHT and NO_WIDTH rather than a bare -1 so the check follows the constants. Zero stays allowed, because "height:0px" is a valid style.

I could instead validate in toString(int), where the sizes are turned into text. But then the exception would come from rendering, possibly long after the setter call and through a parent element's rendering. That is the distance this change is meant to remove. Clamping negative values to the marker would be quieter, but it hides a caller bug, and the task is to report bad input, not to guess what was meant.

For alignment, a default branch in the switch throws IllegalArgumentException with the rejected value. The message names CENTRE, LEFT and RIGHT as the accepted values and points out that TOP, MIDDLE and BOTTOM are vertical. Because the throw happens inside the switch, before addAttribute, a rejected call leaves the existing style attribute exactly as it was, and the empty attribute no longer appears. I also add a short javadoc to the method stating the accepted values and the exception, since it has none today.

Existing uses build divs with no arguments or with only a style class name, such as new Div("box") and new Div("content"). Those never touch the sizes or the alignment, so they behave as before. Valid sizes and the three horizontal constants also give exactly the same styles as now. The only visible difference is for input that today produces broken or empty styling: that input now throws at once. Since m_height and m_width are protected, a subclass could still assign them directly. I leave that as it is, because it is outside the public entry points this change covers.

Two examples. setHorizontalTextAlign(MIDDLE) on a fresh div today stores style "" and renders with an empty style attribute. After the change it throws, with a message that includes 5 and the accepted constants, and the attributes are unchanged. setWidth(-20) today renders "; width:-20px". After the change it throws, with a message saying the width must be zero or more pixels, or -1 for no fixed width, but was -20.

A test should check that new Div(-1, -1) and setHeight(0) are accepted, that new Div("box", -2, 10) and setWidth(-20) throw, and that the message includes the value. It should check that TOP and an arbitrary 42 are rejected by setHorizontalTextAlign without any style attribute being added, and that CENTRE still appends "; text-align: center".

@@ -49,8 +49,8 @@
 	{
 		super(DIV);
 		setStyleClass(styleClass);
-		m_height = height;
-		m_width= width;
+		m_height = checkSize("height", height);
+		m_width= checkSize("width", width);
 	}
 	
 	/**
@@ -61,8 +61,8 @@
 	public Div(int height, int width)
 	{
 		super(DIV);
-		m_height = height;
-		m_width= width;
+		m_height = checkSize("height", height);
+		m_width= checkSize("width", width);
 	}
 
 	public void setId(String id)
@@ -75,7 +75,7 @@
 	 */
 	public void setHeight(int height)
 	{
-		m_height = height;
+		m_height = checkSize("height", height);
 	}
 	
 	/**
@@ -84,8 +84,32 @@
 	 */
 	public void setWidth(int width)
 	{
-		m_width = width;
+		m_width = checkSize("width", width);
 	}
+	
+	/**
+	 * Checks a fixed size given in pixels, which must be zero or more, or -1
+	 * (NO_HEIGHT / NO_WIDTH) to leave the size unfixed.
+	 * 
+	 * @param name the dimension being checked, used in the error message
+	 * @param value the size in pixels
+	 * @return the value, when it is acceptable
+	 * @throws IllegalArgumentException if the value is negative and not the no-size marker
+	 */
+	private static int checkSize(String name, int value)
+	{
+		if( value < 0 && value != NO_HEIGHT && value != NO_WIDTH )
+			throw new IllegalArgumentException(new StringBuffer("Div ").append(name)
+				.append(" must be zero or more pixels, or -1 for no fixed ").append(name)
+				.append(", but was ").append(value).toString());
+		return value;
+	}
+	
+	/**
+	 * Set the horizontal alignment of the text in the div
+	 * @param align one of CENTRE, LEFT or RIGHT
+	 * @throws IllegalArgumentException if align is any other value
+	 */
 	
 	public void setHorizontalTextAlign(int align)
 	{
@@ -104,6 +128,9 @@
 			case RIGHT:
 				style = new StringBuffer(style).append("; text-align: right").toString();
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported horizontal text align " + align
+					+ "; expected CENTRE, LEFT or RIGHT (TOP, MIDDLE and BOTTOM are vertical)");
 		}
 		
 		addAttribute(STYLE, style);
